The visitor list loses its place when visitors are deleted or when loads overlap. After a delete, later visitors move up on the server, but the next page is still requested as if nothing had moved, so someone is silently skipped. A refresh during a load can be followed by the old page or its error, and scrolling during a refresh can report the end too early. Scrolling on should continue right after the last visitor displayed, without skips. A refresh should silence older loads, and a load-more request during a running load should be ignored.

Paging here rests on two numbers. `loadVisitors` compares `pageIndex` with `totalPage`, raises `pageIndex` before it sends the request, and lowers it again in `onError`. That works as long as the list on the server stands still and only one request is under way. This screen breaks both assumptions, because it deletes visitors and because a refresh goes ahead whatever else is running.

The delete case is the clearest. Say there are 25 visitors, so with a `pageSize` of 10 the server reports 3 pages, and the user has loaded pages 1 and 2. One visitor is deleted. The visitor who was 21st is now 20th, the last entry of page 2. The present lines raise `pageIndex` from 2 to 3 and request page 3, which now starts with the former 22nd visitor. The former 21st never reaches the view until a refresh. The delete callback hides the loading indicator and calls `showError(position, result)`, but it tells the paging state nothing.

The remedy is to count confirmed deletes since the last page arrived and work out the next position from that. The position is `pageIndex * pageSize - removedCount`; the page to request is that position divided by `pageSize`, plus one, and the remainder says how many entries at the top of that page are already displayed. In the example the position is 19, so page 2 is requested again with 9 entries to drop, and the view receives exactly the former 21st visitor. The call after that starts from position 20 and requests page 3.

With no deletes the position is a whole multiple of `pageSize`, so the page is simply `pageIndex + 1` and nothing is dropped. The requests sent during ordinary scrolling are therefore the same as today, and the list from the response goes to the view untouched. I prefer this to counting the visitors received, because a page that came back short for some other reason would then make the presenter ask for the same page again and again.

I also consider comparing visitors by identity and filtering out those already displayed. That would need the presenter to keep its own copy of the list and to rely on some identifier in `CommunityVisitorAppDto`, which this code never reads. Reloading everything after a delete is simpler still, but it would probably throw the user back to the top of a long list. A position calculation needs neither.

Overlapping loads have a separate cause with the same symptom. A refresh sets `pageIndex` to 0 and `totalPage` to 1, then raises `pageIndex` to 1. If page 3 was still under way and now fails, its `onError` lowers `pageIndex` to 0, although page 1 belongs to the new refresh. Once the refresh succeeds, the next load asks for page 1 again. If page 3 succeeds instead, its visitors are passed on as part of a list that has already been restarted.

There is also a false ending. While the refresh waits for its answer, `pageIndex` is 1 and `totalPage` is 1, so a load-more call in that gap fails the comparison and takes the path that calls `finished()`, even if the server is about to report 3 pages. Raising the index before the answer is known is what makes this possible.

So `pageIndex` should mean the last page loaded and move only when a response succeeds. Each load takes a number, and an answer whose number is no longer the newest returns before it touches the paging state or the view, which also means no toast for its error. Failure then needs no undoing: the position is unchanged and the next call retries the same page, just as the decrement arranges today when only one load is running.

Moving the index only on success means two quick load-more calls would both request the same page, so the second has to be ignored while the first runs. That is a visible difference: today the second call either requests the following page or reports the end. The view still gets an answer from the load already running, but its loading footer should be checked to cope with one answer for two calls. A refresh never waits on this flag, so a load that never answers cannot block it.

I keep the refresh reset where it is, before the request goes out. Restoring the old position after a failed refresh is tempting, but `showVisitors` receives a null list in that case and the view may well clear itself, so starting again from page 1 remains the safer reading. A success with a null result also still counts its page as loaded, as it does now.

Deletes confirmed while a page is loading need care. On success I subtract only the deletes known when the request was sent, so later ones still count towards the next position. If the server handled the delete before it built that page, though, the count is one too high and a visitor may appear twice. I accept that over the opposite error, since a repeated entry can be seen and a missing one cannot. A delete confirmed during a refresh that then fails would put the position at minus one, so it is held at zero or above.

The page requested after a delete can deliver very few visitors, perhaps one. If the view treats a short page as the end of the list instead of waiting for `finished()`, that would matter, and it has to be checked. Should the requested page hold fewer entries than the number to drop, because someone else also deleted visitors, the view gets an empty list rather than an exception. The model is still built from the presenter alone, so `VisitorModelImpl` is unaffected.

A test with a fake model should pin down the 25-visitor case, expecting page requests 1, 2, 2, 3 around one delete and a single visitor from the third response. It should also let a refresh overtake a slow page and check that neither its success nor its failure reaches the view or shifts the next page. A load-more during a refresh should send nothing and not call `finished()`, and a failed page should be requested again by the next call.

@@ -1,9 +1,11 @@
 /*
  * Drives the visitor list screen by loading visitors page by page through VisitorModelImpl and
  * passing each page, or a failure, to the view. It also deletes a visitor while a loading
- * indicator is shown. Paging state lives in pageIndex and totalPage: loadVisitors advances
- * pageIndex before each request, and each successful response updates totalPage. Every callback
- * checks getView() first, because responses arrive later and the view may be gone by then.
+ * indicator is shown. Paging state lives in pageIndex, totalPage and removedCount: a successful
+ * response advances the first two, and a delete moves the next load back by one visitor, because
+ * the server list closes the gap. Only the newest load may change this state or reach the view.
+ * Every callback checks getView() before using it, because responses arrive later and the view
+ * may be gone by then.
  */
 package community.visitor.list;
 
@@ -15,13 +17,14 @@
 import com.xx.common.net.callback.ApiCallback;
 import com.xx.common.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorListPresenter extends BasePresenter<VisitorListActivity, VisitorModelImpl, VisitorContract.VisitorPresenter> {
 
     /**
-     * Last page requested, counted from 1 once loading starts; 0 means no page has been requested
-     * yet.
+     * Last page loaded successfully, counted from 1; 0 means no page has been loaded since the
+     * start or the last refresh.
      */
     private int pageIndex = 0;
     /**
@@ -30,6 +33,19 @@
      */
     private int totalPage = 1;
     private int pageSize = 10;
+    /**
+     * Visitors deleted that the last loaded page does not account for yet. Each of them moved the
+     * rest of the server list up by one place.
+     */
+    private int removedCount = 0;
+    /**
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True while the newest load waits for its answer.
+     */
+    private boolean loading = false;
 
     @Override
     public VisitorContract.VisitorPresenter getContract() {
@@ -42,19 +58,30 @@
                     if (isRefresh) {
                         pageIndex = 0;
                         totalPage = 1;
+                        removedCount = 0;
+                    } else if (loading) {
+                        // The next page is only known once the running load has answered.
+                        return;
                     }
-                    // Example: if the first response reports totalPage 3, the next two calls
-                    // request pages 2 and 3, and the call after that sends no request and calls
-                    // finished().
+                    // Example: if the first response reports totalPage 3 and nothing is deleted,
+                    // the next two calls request pages 2 and 3, and the call after that sends no
+                    // request and calls finished().
                     if (pageIndex < totalPage) {
-                        // Incremented before the request, so pageIndex holds the page being
-                        // fetched.
-                        pageIndex++;
+                        // Example: after 2 pages of 10 and one delete, 19 visitors are shown, so
+                        // page 2 is requested again and its first 9 entries are dropped.
+                        final int position = Math.max(0, pageIndex * pageSize - removedCount);
+                        final int page = position / pageSize + 1;
+                        final int shown = position % pageSize;
+                        final int removedBefore = removedCount;
+                        final int request = ++loadId;
+                        loading = true;
                         model.getContract()
-                                .requestVisitors(pageIndex, pageSize, new ApiCallback<Paginable<CommunityVisitorAppDto>>() {
+                                .requestVisitors(page, pageSize, new ApiCallback<Paginable<CommunityVisitorAppDto>>() {
                                     @Override
                                     public void onError(int code, String error) {
-                                        pageIndex--;
+                                        if (!endLoad(request)) {
+                                            return;
+                                        }
                                         if (getView() != null) {
                                             ToastUtil.show(error);
                                             // On failure a null list is sent to the view together
@@ -65,13 +92,20 @@
 
                                     @Override
                                     public void onSuccess(Paginable<CommunityVisitorAppDto> result) {
+                                        if (!endLoad(request)) {
+                                            return;
+                                        }
+                                        pageIndex = page;
+                                        // Deletes confirmed during this load still count for the
+                                        // next one.
+                                        removedCount -= removedBefore;
                                         if (getView() != null) {
                                             if (result != null) {
                                                 // The total is taken from each response, so a
                                                 // changed count takes effect on the next
                                                 // loadVisitors call.
                                                 totalPage = result.getTotalPage();
-                                                List<CommunityVisitorAppDto> visitors = result.getList();
+                                                List<CommunityVisitorAppDto> visitors = dropShown(result.getList(), shown);
                                                 getView().getContract().showVisitors(isRefresh, visitors);
                                             } else {
                                                 getView().getContract().showVisitors(isRefresh, null);
@@ -104,6 +138,8 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            // The visitors after the deleted one move up by one place.
+                            removedCount++;
                             if (getView() != null) {
                                 getView().hideLoading();
                                 getView().getContract().showError(position, result);
@@ -120,4 +156,27 @@
         // Gives the base presenter the model whose contract this presenter calls.
         return new VisitorModelImpl(this);
     }
+
+    /**
+     * Marks the given load as answered. Returns false if a newer load has replaced it, in which
+     * case its answer must be ignored.
+     */
+    private boolean endLoad(int request) {
+        if (request != loadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Leaves out the first entries of a page, which the view already shows.
+     */
+    private List<CommunityVisitorAppDto> dropShown(List<CommunityVisitorAppDto> visitors, int shown) {
+        if (visitors == null || shown == 0) {
+            return visitors;
+        }
+        int from = Math.min(shown, visitors.size());
+        return new ArrayList<>(visitors.subList(from, visitors.size()));
+    }
 }
